In multi-choice picking, the small previews in the strip are hard to match to images in a long folder, and the only thing a preview does is undo its choice. Holding one down should bring its image into view in the grid and briefly draw attention to it, leaving the selection alone. Today a hold ends like a tap and drops the image. Plain taps must keep undoing the choice.

Each preview built by iconImage gets exactly one gesture handler, ImgOnclick, which unchecks the grid cell, removes the view, lowers the count and drops the path. With no long-click listener set, Android treats a held press as an ordinary click when the finger lifts, so someone who holds a preview to find out which image it is loses that choice instead. FIT_XY stretches the picture as well, so similar shots are hard to tell apart in the strip, and the only way back to the full cell is to scroll and search by eye.

The simplest answer is a long-click handler beside the existing one, given the grid position i of the image. It returns true, so the platform counts the gesture as handled and no click follows on release; ImgOnclick itself can stay as it is. I considered opening a larger picture in a dialog, but the grid already shows the image among its neighbours, so moving there needs no new layout or loading. A position is also better than searching by path, because it is exactly what the grid needs to scroll.

The grid should move only when the cell is off screen. If it is already visible, a jump would disorient the user, so I compare the position with the first and last visible positions and call setSelection only outside that range. Scrolling alone would give no feedback in the visible case, and even after a jump the cell may sit anywhere in the row, so the cell also blinks. The blink has to wait for the layout that setSelection requests, so it is posted to the grid. The child index is worked out inside the posted code, because near the end of a folder the grid cannot bring the row to the top. If there is no child at that index, the blink is skipped.

Take a grid showing positions 0 to 14 and a preview for position 40. Today, holding that preview and letting go runs ImgOnclick: the preview disappears and a count of 3 becomes 2. With the new handler, 40 is greater than 14, so the grid jumps to it, the cell fades between full and 0.2 opacity, and the count stays 3. For a preview at position 5 the grid does not move, and child 5 - 0 = 5 blinks.

A test should pin down that performLongClick on a preview returns true and leaves the strip, the count text and the returned paths alone, and that performClick afterwards still removes the image. ImgOnclick keeps a reference to one CheckBox, and if the adapter reuses its cells that box may show another image after a scroll. Manual scrolling would already raise the same question, so I leave it aside, though it should still be checked in the adapter. ImgFileListActivity starts this screen with an intent and needs nothing new, since the gesture takes no extra.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.GridView;
@@ -151,7 +153,45 @@
 
         util.imgExcute(imageView, imgCallBack, filepath);
         imageView.setOnClickListener(new ImgOnclick(filepath, checkBox));
+        // i is the grid position of the image, so a long press can lead back to its cell.
+        imageView.setOnLongClickListener(new ImgOnLongclick(i));
         return imageView;
+    }
+
+    /**
+     * Long-press handler for a strip preview: it brings the matching grid cell into view and
+     * blinks it. The selection is left alone.
+     */
+    class ImgOnLongclick implements View.OnLongClickListener {
+        int position;
+
+        public ImgOnLongclick(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (position < imgGridView.getFirstVisiblePosition()
+                    || position > imgGridView.getLastVisiblePosition()) {
+                imgGridView.setSelection(position);
+            }
+            // Posted so that the cell is looked up after the grid has been laid out again.
+            imgGridView.post(new Runnable() {
+                @Override
+                public void run() {
+                    View cell = imgGridView.getChildAt(position - imgGridView.getFirstVisiblePosition());
+                    if (cell != null) {
+                        AlphaAnimation blink = new AlphaAnimation(1f, 0.2f);
+                        blink.setDuration(150);
+                        blink.setRepeatMode(Animation.REVERSE);
+                        blink.setRepeatCount(3);
+                        cell.startAnimation(blink);
+                    }
+                }
+            });
+            // Handled here, so releasing the finger does not also count as a tap.
+            return true;
+        }
     }
 
     /**
